The support tab decides what to show only while its view is being built. If the supporting-document list arrives or changes after the tab is already on screen, for example when data loads late or is refreshed, the tab keeps showing the old state. It stays on "no documents" or on outdated entries until the view happens to be rebuilt. The tab should show the current list whenever it is set, whether that is before or after its view exists. Setting a list while the tab has no view should still simply keep it for when the view appears.

Today setSupport only stores the list in e2HasSupportings. All the drawing happens inside onCreateView. That method inflates document_tab_details, looks up the list view and the two panels, and then checks whether the list is null or empty. It then shows either no_docu_linear or document_linear, and in the second case it builds a DocumentSupportAdapter over the list and attaches it. The file's own header says as much: a different list set later only appears after the view is rebuilt. The tab is created with a plain new DocumentSupportTab(), so whoever owns it can easily call the setter after the fragment has already drawn itself. That is exactly the case that goes wrong.

Two concrete cases show the gap. First, the view is created while the list is still null, so the no-documents panel is visible. Later setSupport is called with two entries. Under the present code nothing changes on screen, because the visibility choice and the adapter were settled once in onCreateView. Second, the tab is showing three entries and setSupport is called with null. The old adapter stays attached to the old list, and the entries remain visible. With the new code, both calls redraw immediately. The first switches to document_linear with a fresh adapter over the two entries. The second shows no_docu_linear and clears the adapter.

The fix is to move the decision out of onCreateView into a private method that draws whatever list is currently stored into whatever views are currently held. onCreateView calls it after its lookups, exactly where the if/else sits now, so first-time behaviour is unchanged. setSupport calls it too, but only when the views exist. I check that through a small helper that confirms the list view and both panels are non-null.

There are two alternatives I am not taking. One is to keep a single adapter and tell it the data changed. I do not know that DocumentSupportAdapter exposes a way to swap its list, and it holds the very list instance it was given. A new list object would therefore never reach it through a change notification. Building a fresh adapter over the new list uses only the constructor the file already calls, and it is cheap for a tab like this. The other is to detach and reattach the fragment to force onCreateView. That belongs to the caller, it flickers, and it hides the real problem.

For the "views exist" check to mean anything, the references must be dropped when the view goes away. Otherwise a setSupport that arrives after onDestroyView would set visibility on panels that are no longer on screen. I therefore override onDestroyView. It calls super, detaches the adapter from the list view, and nulls document_details_listview, document_support_adapter, no_docu, document_linear and no_docu_linear. After that, a setter call only stores the list, and the next onCreateView draws it. The static loading field is shared between instances and other code probably reads it. Nulling it here could cut off another tab's spinner, so I leave it exactly as it is.

In the empty branch the drawing method now also calls setAdapter(null) on the list view and sets document_support_adapter to null. Under the old code this branch only ran on a freshly inflated view, so there was never a stale adapter to remove. Now it can run on a live view that was showing entries. Leaving the old adapter attached would keep a hidden list view bound to outdated data. The existing comment that says the adapter "stays null" on the empty branch becomes "is cleared", and the header comment and the setSupport javadoc are rewritten so they no longer claim that changes wait for a rebuild.

Threading is an edge case. When the view exists, setSupport now touches views directly, so it must run on the main thread. I state that in the javadoc rather than posting to a handler, because posting would reorder a set followed immediately by a read of the field. Another edge case is a setter call before onCreateView: the helper sees null views and does nothing beyond storing, which matches today. A third is the same list instance being set again after it was mutated: a new adapter is built, so the mutation shows.

The AndroidAnnotations annotation on document_details_listview stays. A generated subclass, if one is used anywhere, probably assigns the same view after creation and nulls it on destroy. Both fit this lifecycle.

A test should pin down several things. First, creating the view with a null or empty list shows no_docu_linear and leaves the list view without an adapter. Second, calling setSupport with a non-empty list afterwards makes document_linear visible and gives the list view an adapter with that many entries. Third, setting null again brings back the empty panel and removes the adapter. Fourth, calling setSupport after onDestroyView neither throws nor draws, and the following onCreateView shows the latest list.

@@ -1,8 +1,9 @@
 /*
  * Presents E2HasSupporting entries in a tab through the shared document_tab_details layout.
- * setSupport stores the list, then onCreateView looks up the views and shows either the
- * no-documents panel or a ListView backed by a DocumentSupportAdapter. The choice is made once per
- * view creation, so a different list set later only appears after the view is rebuilt.
+ * setSupport stores the list and, when the tab's view already exists, redraws it at once;
+ * onCreateView looks up the views and draws whatever list is stored at that moment. Drawing
+ * shows either the no-documents panel or a ListView backed by a DocumentSupportAdapter, so a
+ * list set before or after the view is created is shown either way.
  */
 package com.torvirel.teamcenter.dm.fragments;
 
@@ -42,11 +43,21 @@
     LinearLayout document_linear;
 
     /**
-     * Set the list before the view is created; a null list is shown as empty.
+     * Set the list to show; a null list is shown as empty. If the view already exists the tab
+     * switches to the new list at once, otherwise it is shown when the view is created.
+     * Call on the main thread, since a live view is touched directly.
      * The adapter holds this same list instance.
      */
     public void setSupport(List<E2HasSupporting> e2HasSupportings) {
         this.e2HasSupportings = e2HasSupportings;
+        if (hasSupportViews()) {
+            showSupport();
+        }
+    }
+
+    private boolean hasSupportViews() {
+        return document_details_listview != null && document_linear != null
+                && no_docu_linear != null;
     }
 
     @Override
@@ -59,19 +70,44 @@
         loading = supportView.findViewById(R.id.loading);
         document_linear = supportView.findViewById(R.id.document_linear);
         no_docu_linear = supportView.findViewById(R.id.no_docu_linear);
+        showSupport();
+        return supportView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setSupport only stores the list and the next
+        // onCreateView draws it, instead of touching views that are no longer shown.
+        if (document_details_listview != null) {
+            document_details_listview.setAdapter(null);
+        }
+        document_details_listview = null;
+        document_support_adapter = null;
+        no_docu = null;
+        document_linear = null;
+        no_docu_linear = null;
+    }
+
+    /**
+     * Draws the stored list into the current views; callers make sure the views exist.
+     */
+    private void showSupport() {
         // A null list counts as empty, so a tab whose setter was never called shows the
         // no-documents panel instead of failing.
         if(e2HasSupportings == null || e2HasSupportings.isEmpty()){
             no_docu_linear.setVisibility(View.VISIBLE);
             document_linear.setVisibility(View.INVISIBLE);
+            // A live view may still hold the adapter of an earlier list; drop it.
+            document_details_listview.setAdapter(null);
+            document_support_adapter = null;
         }else {
             no_docu_linear.setVisibility(View.INVISIBLE);
             document_linear.setVisibility(View.VISIBLE);
             // Created only on the non-empty branch; on the empty one document_support_adapter
-            // stays null.
+            // is cleared.
             document_support_adapter = new DocumentSupportAdapter(getActivity(),e2HasSupportings);
             document_details_listview.setAdapter(document_support_adapter);
         }
-        return supportView;
     }
 }
